Opening a link crashes the app when nothing installed can handle it, for example on a device without a browser or when the address has no scheme. The user should instead see a short toast saying that no app could open the link and giving its address, in the same look as the copy confirmation. Links that open today, and the copy confirmation itself, must behave as before.

`openUrl` builds an `android.intent.action.VIEW` intent from the parsed address, adds the new-task flag and calls `startActivity` with nothing around the call. For an implicit intent, the platform throws `ActivityNotFoundException` when no activity matches. That exception goes straight to the caller, and on the main thread it ends the app unless the caller catches it. A missing viewer is a normal condition of the device and not a programming error, so this class should deal with it where the link is opened.

The user needs an answer, because catching the exception and doing nothing would turn a crash into a tap that seems dead. The copy path already has what is needed: it inflates a view, styles its text and shows the result as a toast. That code is tied to `messageRes`, however, so `openUrl` cannot use it. I split it at the point where the message has been resolved, into a private `showMessage` that takes the finished string. `copyToClipboard` passes it the same resolved resource text, so its confirmation stays the same. The comment about both branches showing the same text moves along with the code it describes.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a suitable app from that query, so a link that works today could be refused. Trying the launch and catching the failure avoids that. I catch only `ActivityNotFoundException`, because a `SecurityException`, for instance, has a different cause, and a message about a missing app would be wrong for it. The failure text is an English literal. A translated one needs a string resource, which lives outside this class and can replace the literal later.

Take `openUrl("example.com/help")`. The address has no scheme, so normally no activity matches the intent. Under the present lines `ActivityNotFoundException` leaves the method; under the new lines the user sees "No app found to open example.com/help". With `openUrl("https://example.com")` on a device that has a browser, the same intent with the same flag is started and no toast appears. A very long address may be cut off in the toast, which is why the explanation comes before the address. A toast also needs a thread with a looper, so a call from a plain background thread would still fail in the error case, as it does now.

`openUrl` keeps its signature and still returns nothing, and `FeedbackSource` can go on calling `copy` with its two resource ids and a value. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `openUrl` returns normally and that the toast text contains the address. A second test should check that a successful launch shows no toast, and a third that another exception type still reaches the caller. The copy confirmation deserves a check that it still shows the text of `messageRes`.

@@ -1,5 +1,6 @@
 package app.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,9 +39,13 @@
                 code
             )
         )
+        showMessage(context.getResources().getString(messageRes))
+    }
+
+    /** Shows [message] in a short toast; used for confirmations and for failures alike. */
+    private fun showMessage(message: String) {
         // The message is both set on the custom view and passed to the platform toast, so the two
         // branches show the same text.
-        val message = context.getResources().getString(messageRes)
         val toastView = LayoutInflater.from(context).inflate(2131558769, null as ViewGroup?)
         val messageView = toastView.findViewById<TextView>(2131363524)!!
         ViewUtils.applyStyle(messageView)
@@ -61,11 +66,21 @@
     fun copy(@StringRes labelRes: Int, @StringRes messageRes: Int, code: String) =
         copyToClipboard(labelRes, messageRes, code)
 
+    /**
+     * Opens [url] in an external viewer. When no installed app can handle the link, a toast that
+     * names it is shown instead, and the call returns normally.
+     */
     fun openUrl(url: String) {
         val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity; without it
         // startActivity throws.
         intent.addFlags(268435456)
-        this.context.startActivity(intent)
+        try {
+            this.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Happens on devices without a browser and for links without a scheme. The address
+            // comes last, so that a long one cannot push the explanation out of the toast.
+            showMessage("No app found to open $url")
+        }
     }
 }
